When a page request fails partway through the ATCUD download, the sync reports the error but forgets how far it got. The next run asks again for every record since the old stored date, including those already inserted. On an unreliable connection, a large download can therefore repeat the same pages and never finish.

A download that fails after inserting some pages should let the next one continue from there, without skipping any record that shares a date with the last one received. The error must still be returned, and a later run should count only the records it fetches itself.

The download loop requests pages with a filter on `lastupdate`, sorted ascending, and inserts each page before asking for the next one. When a request fails, `firstException` is non-null and the function returns `BlockStatus.Error` at once. The stored date has not moved at that point, and the comment above the check says so: the pages inserted earlier match the filter again on the next run. That is safe, because nothing is lost, but all the progress of the failed run is thrown away.

The cost grows with the backlog. A device that has to fetch many pages needs one run in which every request succeeds, and each failure sends it back to page 0 with the same filter. The records it fetches again are already in the local table, so the repeated work gains nothing. The information needed to do better is already in hand, because the records arrive in ascending `lastUpdate` order.

The obvious fix is to store `lastId` on failure, but that would lose data. The filter uses a strict `>`, and a page boundary can fall in the middle of a group of records with the same `lastUpdate`. If `lastId` were stored, the rest of that group, sitting on the page that failed, would never match again. Changing the filter to `>=` would avoid this, but it would also make every ordinary run fetch the newest records again, and it would change what the server is asked.

Instead I keep a second date, `resumeDate`, which is the distinct `lastUpdate` just before `lastId`. Given the ascending sort, once a record with a later date has arrived, every record up to `resumeDate` has arrived too. Storing that value on failure is therefore safe under the existing `>` filter. The price is that the records carrying the newest date are fetched a second time, which is normally a small group. They are inserted again, as already happens today after any failure.

Take 120 records, where record 99 has `lastUpdate` 10:04, record 100 has 10:05, the later ones are newer still, and the request for the third page fails. Under the present lines the stored date stays where it was, and the next run requests all 120 records again. Under the new lines `lastId` is 10:05 and `resumeDate` is 10:04, so 10:04 is stored. The next run then receives record 100 and the remaining 20 records, 21 in total. That run's count covers only those 21.

Both dates have to carry over from one page to the next, so I update them in a walk over the records instead of looking only at the end of each page. When a record's `lastUpdate` differs from `lastId`, the old `lastId` becomes `resumeDate` and the new value takes its place. After the walk `lastId` still holds the last record's date, exactly as before. A full page that shares one date with the end of the previous page leaves `resumeDate` alone, which is correct because that group may not be complete yet.

If the very first request fails, or if every record received so far has the same `lastUpdate`, `resumeDate` is still null. In that case I leave the stored date untouched, so the next run starts over as it does now. One limit remains: pages are addressed by number, so a record updated on the server during the download can shift the later ones across a page boundary. A run that completes already has that gap. A failed run now shares it for dates up to `resumeDate`, where starting over would have picked the missed record up.

A test should use a fake repository that returns two full pages and then a failure, and check that the result is still an error and that the stored date is the second newest distinct one. A second case should split a group of equal dates across the failing boundary and confirm that the next run requests that whole group. A third should fail on the first page, and a fourth after a page with a single date, both expecting no write to the stored date.

@@ -3,7 +3,8 @@
  * Upload can reset local state first, pushes the records still pending, and marks them synced only
  * after the save succeeds. Download requests records whose lastupdate is newer than the stored
  * entity date, sorted ascending, inserting each page locally. It then stores the last record's
- * lastUpdate as the new date.
+ * lastUpdate as the new date. When a page fails, it stores an earlier date instead, up to which
+ * every record is already inserted, so the next download resumes there rather than starting over.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
@@ -39,6 +40,9 @@
 
         var page = 0
         var lastId: String? = null
+        // The distinct lastUpdate just before lastId. Records sharing lastId may continue on the next
+        // page, but everything up to this date has arrived. Null until two different dates are seen.
+        var resumeDate: String? = null
         var count = 0
 
         var result = repo.getATCUDs(filter, sort, page)
@@ -46,9 +50,15 @@
         // Pages of 50; a shorter page is the last one
         while (true) {
             val firstException = result.exceptionOrNull()
-            // A failed page returns before the stored date moves, so pages inserted earlier match
-            // the filter again on the next run.
-            if (firstException != null) return BlockStatus.Error(firstException)
+            // A failed page moves the stored date only as far as resumeDate, so the next run skips
+            // the records up to it and fetches the ones dated lastId again. Without a resumeDate
+            // the stored date stays and the next run starts over.
+            if (firstException != null) {
+                if (resumeDate != null) {
+                    DbAdapterEntidades.setLastInsertDate(syncEntityName, resumeDate)
+                }
+                return BlockStatus.Error(firstException)
+            }
 
             val atcuds = result.getOrThrow()
 
@@ -56,7 +66,14 @@
             DbAdapterATCUD.insertAtcudDataClassesNoSync(atcuds)
             count += atcuds.size
             page++
-            lastId = atcuds.lastOrNull()?.lastUpdate
+
+            // Records come in ascending order, so a different date means the previous one is complete
+            for (atcud in atcuds) {
+                if (atcud.lastUpdate != lastId) {
+                    resumeDate = lastId
+                    lastId = atcud.lastUpdate
+                }
+            }
 
             // For example, 120 records arrive as pages of 50, 50 and 20, so the loop stops with
             // count 120.
